The bean joins comment and keyword labels into single strings only once, in its constructors, and with separators that depend on the source. StoreRO uses two spaces around the bar, while StoreInfoRO uses one space around it for keywords. Those strings also go stale if the label lists are replaced later, and the tag and marketing lists have no joined form at all.

Views need a way to get any of these label lists as one string, with a separator of their choosing, reflecting the list's current contents and giving null when it is empty. The existing joined fields must keep their current values.

Today the two constructors build commentLabels and keyWordLabels by calling StringUtils.join on the source lists, and each call has its own string literal as the separator. The StoreRO path joins both comment labels and service scopes with "  |  ". The StoreInfoRO path joins service scopes with " | ". That difference is intentional enough to be documented on the keyWordLabels field, but it means a view showing keyword labels gets a different look depending on which source built the bean, with no means to ask for a consistent one.

A second weakness is that the joined strings are snapshots. setCommentLabel and setKeyWordLabel just replace the list fields. The joined fields keep whatever the constructor stored, or null if the constructor never filled them. Anyone who updates the lists after construction ends up with a list and a joined string that disagree. storeTagList and storeMarketList are built in the constructors too, but they have no joined form at all, so every view that wants a single line of tags has to join them itself.

Elsewhere in the program, the joined comment labels are split back apart using " | ", while the StoreRO constructor joins them with "  |  ". That round trip through a string is fragile precisely because the separator is a hidden detail of construction. I am not touching that caller. But a way to join the live list on demand removes the reason to parse a joined string at all.

The wanted feature is small: let a caller join commentLabel, keyWordLabel, storeTagList or storeMarketList with any separator it passes, at the moment it asks. The result must follow the current list, and must be null when the list is null or empty. Null rather than an empty string matches what the constructors already do: commentLabels and keyWordLabels stay null when the source list is null or empty, because they are only set inside the CollectionUtils.isNotEmpty checks.

I considered changing the constructors to use a single separator everywhere. That would change commentLabels and keyWordLabels for existing callers, and a saved or displayed string could shift. The task says the existing joined fields keep their values, so that option is out. I also considered keeping the joined fields in sync inside the setters. But the setters would then need to know which separator the bean was built with, and that is state the bean does not record. It would also quietly change what setCommentLabel does today. Computing on demand from the list avoids both problems.

So I add overloads of getCommentLabels and getKeyWordLabels that take a separator, plus getStoreTagText and getStoreMarketText with the same shape. All of them delegate to one private static helper. The helper returns StringUtils.join(labels, separator) when CollectionUtils.isNotEmpty(labels) holds, and null otherwise, using exactly the two calls the constructors already make.

The overloads take a parameter, so the no-argument getters and the fields they return are untouched. Every existing call to getCommentLabels() and getKeyWordLabels() still resolves to the same method and gets the same value. Bean-style serialization looks at fields, or at getters without parameters, so the new methods should not add anything to the serialized form. The class's serialVersionUID stays fixed.

To let callers ask for "the same look as StoreRO" or "the same look as StoreInfoRO" without copying string literals, I name the two separators as public constants, LABEL_SEPARATOR_WIDE for "  |  " and LABEL_SEPARATOR_NARROW for " | ". The constructors then use these constants instead of their inline literals. The characters are identical, so commentLabels and keyWordLabels come out exactly as before. Static fields do not take part in serialization, so adding them does not disturb previously saved beans. The field comments on commentLabels and keyWordLabels need updating: they should say that the stored strings are fixed at construction, name the constants, and point to the on-demand forms.

For edge cases, storeTagList is always set on a non-null construction path, possibly to an empty list. getStoreTagText therefore returns null for a bean with neither VIP text nor tags, and otherwise puts the VIP text first, because the constructor adds it before the tags. storeMarketList is an empty ArrayList from StoreRO when there is no coupon or package card name, so that gives null as well. From StoreInfoRO the market list is never set and stays null, which also gives null. A bean from the no-argument constructor, or from either constructor given null, returns null from all four methods. A null separator is passed straight to StringUtils.join; I do not guard it, because callers are expected to pass a real separator.

Take a StoreRO with comment labels [干净, 快]. Today commentLabels is "干净  |  快", and there is no other way to get the joined text. Afterwards commentLabels is still "干净  |  快", and getCommentLabels(" | ") gives "干净 | 快". Now take a StoreInfoRO with service scopes [洗车, 保养]. keyWordLabels stays "洗车 | 保养", and getKeyWordLabels(LABEL_SEPARATOR_WIDE) gives "洗车  |  保养", which matches what the same data would look like from StoreRO. If setCommentLabel is then called with [整洁] on either bean, commentLabels keeps its old value or stays null, while getCommentLabels(" | ") returns "整洁".

With VIP text V and tags [a, b], getStoreTagText(" · ") gives "V · a · b". A StoreRO with only a coupon name C gives "C" from getStoreMarketText with any separator, since a single element needs no separator.

A test should pin down several things. The no-argument joined fields must be unchanged for both sources, including the different separators. Each overload must join with the separator it is given. All four must return null for null and for empty lists. The overloads must follow a list that was replaced after construction. The tag text must keep the VIP text ahead of the tags.

@@ -28,6 +28,15 @@
      */
     public static final long serialVersionUID = -4226740993046252449L;
     /**
+     * Separator used for labels joined from StoreRO: two spaces, a bar and two spaces.
+     */
+    public static final String LABEL_SEPARATOR_WIDE = "  |  ";
+    /**
+     * Separator used for keyword labels joined from StoreInfoRO: one space on each side of the
+     * bar.
+     */
+    public static final String LABEL_SEPARATOR_NARROW = " | ";
+    /**
      * 门店id
      */
     public Long            id;
@@ -93,8 +102,9 @@
     public List<String>    commentLabel;
 
     /**
-     * Holds commentLabel joined into one string; it stays null when the source list is null or
-     * empty.
+     * Holds commentLabel joined into one string with LABEL_SEPARATOR_WIDE at construction; it
+     * stays null when the source list is null or empty and does not follow later changes to
+     * commentLabel. getCommentLabels(String) joins the current list with any separator.
      */
     public String          commentLabels;
 
@@ -109,9 +119,9 @@
     public List<StoreServiceBean>    storeServiceBeanList;
 
     /**
-     * Holds keyWordLabel joined into one string, with a separator that depends on the source: two
-     * spaces, a bar and two spaces from StoreRO, but one space on each side of the bar from
-     * StoreInfoRO.
+     * Holds keyWordLabel joined into one string at construction, with a separator that depends on
+     * the source: LABEL_SEPARATOR_WIDE from StoreRO, but LABEL_SEPARATOR_NARROW from StoreInfoRO.
+     * getKeyWordLabels(String) joins the current list with any separator.
      */
     public String          keyWordLabels;
 
@@ -256,11 +266,11 @@
         // list is null or empty; CollectionUtils.isNotEmpty treats null as empty.
         if(CollectionUtils.isNotEmpty(info.getCommentLabel())) {
             this.setCommentLabel(info.getCommentLabel());
-            this.setCommentLabels(StringUtils.join(info.getCommentLabel(), "  |  "));
+            this.setCommentLabels(StringUtils.join(info.getCommentLabel(), LABEL_SEPARATOR_WIDE));
         }
         if(CollectionUtils.isNotEmpty(info.getServiceScopeList())) {
             this.setKeyWordLabel(info.getServiceScopeList());
-            this.setKeyWordLabels(StringUtils.join(info.getServiceScopeList(), "  |  "));
+            this.setKeyWordLabels(StringUtils.join(info.getServiceScopeList(), LABEL_SEPARATOR_WIDE));
         }
 
 
@@ -348,7 +358,7 @@
         // only for a non-empty scope list, but here they are joined with a single-spaced bar.
         if(CollectionUtils.isNotEmpty(info.getServiceScopeList())) {
             this.setKeyWordLabel(info.getServiceScopeList());
-            this.setKeyWordLabels(StringUtils.join(info.getServiceScopeList(), " | "));
+            this.setKeyWordLabels(StringUtils.join(info.getServiceScopeList(), LABEL_SEPARATOR_NARROW));
         }
 
         this.setLocation(info.getLocation());
@@ -386,6 +396,46 @@
 
     public void setKeyWordLabels(String keyWordLabels) {
         this.keyWordLabels = keyWordLabels;
+    }
+
+    /**
+     * Joins the current commentLabel list with the given separator, so labels look the same
+     * whichever source built the bean. Unlike commentLabels, the result follows later
+     * setCommentLabel calls. Returns null when the list is null or empty.
+     */
+    public String getCommentLabels(String separator) {
+        return joinLabels(commentLabel, separator);
+    }
+
+    /**
+     * Joins the current keyWordLabel list with the given separator. Unlike keyWordLabels, the
+     * result follows later setKeyWordLabel calls. Returns null when the list is null or empty.
+     */
+    public String getKeyWordLabels(String separator) {
+        return joinLabels(keyWordLabel, separator);
+    }
+
+    /**
+     * Joins the current storeTagList with the given separator, keeping any VIP text first as the
+     * constructors place it. Returns null when the list is null or empty.
+     */
+    public String getStoreTagText(String separator) {
+        return joinLabels(storeTagList, separator);
+    }
+
+    /**
+     * Joins the current storeMarketList with the given separator, coupon name before package card
+     * name as the StoreRO constructor places them. Returns null when the list is null or empty.
+     */
+    public String getStoreMarketText(String separator) {
+        return joinLabels(storeMarketList, separator);
+    }
+
+    private static String joinLabels(List<String> labels, String separator) {
+        if (CollectionUtils.isNotEmpty(labels)) {
+            return StringUtils.join(labels, separator);
+        }
+        return null;
     }
 
     public int getStoreType() {
